The range lookups on an indexed column, over and less, walk every distinct key and normalise the probe value again for each one. On wide columns this costs a full scan per query even though the keys are already sorted. There is also no way to ask for the rows whose value lies between two bounds. A caller has to run both lookups and intersect the lists, and must remember that less also adds the null rows. I want over and less to give exactly the results they give today while touching only the keys in range. I also want a public between(from, isIncludeFrom, to, isIncludeTo) lookup with inclusive or exclusive bounds, where a null bound leaves that side open.

Today over builds an empty bit set and then iterates the whole sortedDatas entry set. For each entry it compares the stored key with makeKey(value) and ors the row set in when the comparison fits isIncludeEquals. less does the same with the comparison reversed, and at the end it always ors in nullValueReferences. So each call costs one comparison per distinct key, plus one makeKey call per key. For a String column that means a String.valueOf per key when the probe is not a String, and for a Long column a getVal conversion per key. That conversion can mean parsing text through NumberUtils and BigDecimal.

The map is a TreeMap with natural ordering, and put and makeKey guarantee that every key has the single valueClazz. The map can therefore hand out exactly the slice we want. headMap(key, inclusive) is "keys below, optionally equal" and tailMap(key, inclusive) is "keys above, optionally equal". These are the two conditions the loops spell out by hand, with isIncludeEquals mapping directly onto the inclusive flag. Using the views turns the scan into a walk over only the matching entries, and the probe is normalised once.

I also want a bounded lookup, because the natural next question for a sorted index is "from A to B". The alternative the code already allows is calling over and less and intersecting their lists. That is clumsy and it loses on cost, since both halves scan everything. It is also easy to get subtly wrong, because less adds the null rows and over does not. A single between method on subMap is the obvious fit.

All three lookups end up doing the same thing to a view: or every row set in it into a fresh bit set. I will pull that into one private helper that takes a Map of keys to IntBitSet and returns a new IntBitSet. It must never return one of the stored sets. The callers go on to or more rows in, as less does with the null rows, and that would corrupt the index. The helper sits next to toList and toFirstOne, which are the other bit-set conversions.

The result order stays the same. The old code collected into an IntBitSet and passed it through toList, and the new code does the same, so row ids still come back in the bit set's iteration order rather than key order. The lists stay mutable ArrayLists.

Exception behaviour needs care. The old loops never called makeKey when sortedDatas was empty. On an empty column, over returned an empty list and less returned the null rows, whatever the probe was, even one makeKey would reject. Calling headMap on an empty TreeMap still needs a key, so I guard the empty case first. over returns a new empty ArrayList and less starts from an empty bit set before adding the null rows. On a non-empty column, the old code threw from makeKey on the first entry for an unknown type or a null probe. That is the NullPointerException from val.getClass(), since valueClazz is then set. The new code calls makeKey once, up front, and throws the same way. A non-empty map always implies a non-null valueClazz, because only a non-null put adds keys and clone copies both fields together.

The comparison direction changes slightly. The old code called stored.compareTo(probe), while TreeMap may compare in either order. For String and Long keys, natural ordering is antisymmetric, so the slices are identical.

For between, I normalise each non-null bound with makeKey. An Integer bound on a Long column becomes a Long, and on a Long column a non-numeric text bound becomes 0L, just as makeKey already does for get. A null bound means that side is open. That is a deliberate difference from over and less, where a null probe fails. In this class null otherwise means the null rows, but a range cannot sensibly have null as an endpoint, and an open end is the useful reading. When both bounds are null the whole map is the range, which gives every non-null row.

TreeMap.subMap throws IllegalArgumentException when fromKey is greater than toKey. A reversed range is a plain empty answer rather than a programming error, so I compare the normalised keys first and return an empty list. Equal bounds are fine for subMap. With both inclusive they give that key's rows, and with either side exclusive they give nothing.

I avoid chaining tailMap and then headMap on the sub-view. A sub-map rejects a headMap key outside its range. For example, headMap(k, true) on a tail view that excludes k throws, so subMap on the full map is the safe route.

between follows over's contract in the other respects: null rows are excluded and neither filter nor removedRows is applied. The whole range family has always ignored the filter, and mixing conventions within it would be worse. Keys whose row sets were emptied by remove or lockRows stay in the map. They contribute nothing to the union, so they are harmless here.

Take a Long column with keys 1, 5 and 9 holding rows {10}, {11} and {12}, plus a null row {13}. over(5, true) now visits headMap(5L, true), which holds keys 1 and 5, and returns [10, 11]. The old loop compared all three keys to get the same [10, 11]. less(5, false) visits tailMap(5L, false), which holds only key 9, then adds the null row and returns [12, 13], again as before. between(1, false, 9, true) gives subMap(1L, false, 9L, true), which holds keys 5 and 9, and returns [11, 12]. To get that today a caller would intersect over(9, true) = [10, 11, 12] with less(1, false) = [11, 12, 13]. between(9, true, 1, true) returns an empty list instead of throwing, and between(null, false, 5, false) returns [10].

Beyond the three methods and the helper, the class header comment lists the range lookups and has to name between as well. The new code needs java.util.NavigableMap for the view type in between. Every current caller of this class keeps its signature and its results.

A test should pin the equivalence first. For the keys 1, 5, 9 above, over and less must return the lists shown, in both isIncludeEquals modes. less on a column with only null rows must return those rows. between needs cases for an exclusive bound on each side, equal bounds both inclusive and exclusive, reversed bounds, open sides, and an Integer bound against a Long column. I would also check that the stored row sets are unchanged after a less call, to prove the helper copies.

@@ -1,7 +1,7 @@
 /*
  * Indexes one table column by value: each distinct non-null value maps, in sorted order, to a bit
  * set of the row ids that hold it, and rows with a null value go to a separate bit set. Rows are
- * added with put, then looked up by exact value, by range (over and less), or by matching against
+ * added with put, then looked up by exact value, by range (over, less and between), or by matching against
  * a set of supply rows, where an optional formula decides which supply rows are dropped. Large
  * matches can be split into batches that run on a shared pool. Value and bit-set lookups pass
  * through an optional filter set and a removed-rows set, so callers set these before querying.
@@ -20,6 +20,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.Callable;
@@ -817,6 +818,18 @@
     }
 
     /**
+     * Ors the row sets of every key in the range into a new bit set, so the stored sets stay
+     * untouched when the caller adds more rows to the result.
+     */
+    private IntBitSet unionOf(Map<Comparable<?>, IntBitSet> range) {
+        IntBitSet all = createIntBitSet();
+        for (IntBitSet rows : range.values()) {
+            all.or(rows);
+        }
+        return all;
+    }
+
+    /**
      * Distinct non-null keys in ascending order, including keys whose row sets are empty.
      */
     public Iterator<Comparable<?>> iterator() {
@@ -860,26 +873,12 @@
      */
     public List<Integer> over(Object value, boolean isIncludeEquals) {
         // Example: keys 1, 5, 9 and value 5 with isIncludeEquals give the rows of 1 and 5. Null
-        // rows are excluded and the filter is not applied.
-        IntBitSet all = createIntBitSet();
-        Iterator<Map.Entry<Comparable<?>, IntBitSet>> its = sortedDatas.entrySet().iterator();
-        while (its.hasNext()) {
-            Map.Entry<Comparable<?>, IntBitSet> it = its.next();
-            Comparable<?> key = it.getKey();
-            IntBitSet svalue = it.getValue();
-            // Raw cast lets keys of the column class be compared with the normalised value.
-            int result = ((Comparable) key).compareTo(makeKey(value));
-            if (isIncludeEquals) {
-                if (result <= 0) {
-                    all.or(svalue);
-                }
-            } else {
-                if (result < 0) {
-                    all.or(svalue);
-                }
-            }
-        }
-        return toList(all);
+        // rows are excluded and the filter is not applied. Only the keys below the bound are
+        // visited and the bound is normalised once; an empty column never normalises it.
+        if (sortedDatas.isEmpty()) {
+            return new ArrayList<Integer>();
+        }
+        return toList(unionOf(sortedDatas.headMap(makeKey(value), isIncludeEquals)));
     }
 
     /***
@@ -887,23 +886,41 @@
      */
     public List<Integer> less(Object value, boolean isIncludeEquals) {
         // Example: keys 1, 5, 9 and value 5 without isIncludeEquals give the rows of 9, plus the
-        // null rows.
-        IntBitSet selections = createIntBitSet();
-        for (Map.Entry<Comparable<?>, IntBitSet> sortedDataEntrySet : sortedDatas.entrySet()) {
-            int result = ((Comparable) sortedDataEntrySet.getKey()).compareTo(makeKey(value));// 排序内所有结果可能为：大于、等于、小于
-            if (isIncludeEquals) {
-                if (result >= 0) {// 当前内容大于或等于排序结果
-                    selections.or(sortedDataEntrySet.getValue());
-                }
-            } else {
-                if (result > 0) {// 当前内容大于排序结果
-                    selections.or(sortedDataEntrySet.getValue());
-                }
-            }
-        }
+        // null rows. Only the keys above the bound are visited; an empty column never normalises it.
+        IntBitSet selections = sortedDatas.isEmpty() ? createIntBitSet()
+            : unionOf(sortedDatas.tailMap(makeKey(value), isIncludeEquals));
         // Null rows are always added here, whatever the comparison.
         selections.or(nullValueReferences);
         return toList(selections);
+    }
+
+    /**
+     * Rows whose key lies between from and to, each bound inclusive or exclusive as asked; a null
+     * bound leaves that side open. Example: keys 1, 5, 9 with from 1 exclusive and to 9 inclusive
+     * give the rows of 5 and 9. Null rows are excluded and the filter is not applied, as in over;
+     * a range whose from lies above its to gives an empty list.
+     */
+    public List<Integer> between(Object from, boolean isIncludeFrom, Object to, boolean isIncludeTo) {
+        if (sortedDatas.isEmpty()) {
+            return new ArrayList<Integer>();
+        }
+        Comparable<?> fromKey = from == null ? null : makeKey(from);
+        Comparable<?> toKey = to == null ? null : makeKey(to);
+        NavigableMap<Comparable<?>, IntBitSet> range;
+        if (fromKey != null && toKey != null) {
+            // Raw cast lets keys of the column class be compared with each other.
+            if (((Comparable) fromKey).compareTo(toKey) > 0) {
+                return new ArrayList<Integer>();
+            }
+            range = sortedDatas.subMap(fromKey, isIncludeFrom, toKey, isIncludeTo);
+        } else if (fromKey != null) {
+            range = sortedDatas.tailMap(fromKey, isIncludeFrom);
+        } else if (toKey != null) {
+            range = sortedDatas.headMap(toKey, isIncludeTo);
+        } else {
+            range = sortedDatas;
+        }
+        return toList(unionOf(range));
     }
 
     @Override
